The charge-connect screen decides whether it is bound to the Bluetooth service by checking whether it already holds the service instance. That is wrong in two windows. The first is after the bind request but before the connection arrives. The second is after the service process dies while the binding still exists. In either window, a refresh fires another bind, and leaving the screen skips the unbind, so the connection leaks past the activity. The screen should unbind whenever it has bound, and repeated refreshes should not stack bind requests. A refresh on a live service must still reconnect it directly.

Right now the only state the screen keeps about the service is the `bluetoothService` field. That field is filled in `onServiceConnected`. It is cleared in `onServiceDisconnected` and in `onDestroy`. Its doc comment says plainly that `reconnectService` treats null as not bound. `reconnectService` calls `bindChargeService` when the field is null and calls `connect` otherwise. `onDestroy` calls `unbindService` only when the field is non-null.

Being bound and holding the instance are different states. `bindService` returns at once, and `onServiceConnected` comes later on the main thread. In between, the activity is bound but the field is still null. `onServiceDisconnected` is also not an unbind. The system calls it when the service's process goes away, but the binding stays registered. With `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again. The field goes null here too, while the activity is still bound.

In both windows, `onDestroy` sees null and never calls `unbindService`. The platform then reports a leaked ServiceConnection. The connection, and the `serviceCallback` that captures the activity, stay registered after the screen is gone. The comment in `onDestroy` promises the opposite.

Take two example sequences. In the first, the loading fragment triggers `reconnectService`, and the user backs out before the service comes up. Today that gives one `bindService`, no `onServiceConnected`, and an `onDestroy` that does nothing: the binding leaks. In the second, the service dies after a successful connect and the user then refreshes. Today the field is null, so a second `bindService` call goes out with the same connection. That call adds nothing, because the restarted service will deliver `onServiceConnected` anyway, which connects again.

I want a separate private `serviceBound` flag that records the binding itself. It takes the result of `bindService` in `bindChargeService`, so a bind the system refuses does not count as bound. `onDestroy` keys the unbind on that flag, clears the flag, and then drops `bluetoothService` unconditionally. `onServiceDisconnected` keeps clearing only the instance. I add a comment there saying the binding remains and that a reconnect follows through `onServiceConnected`.

`reconnectService` then has three cases. If the service instance is present, it connects on it as before. If nothing is bound, it binds. If a bind exists but no instance has arrived, it does nothing, because `onServiceConnected` already calls `connect(macAddress)` with the listener set first. I rewrite its leading comment to say this, and I update the field's doc comment, which is otherwise false.

I considered deriving the state from something else, such as keeping a non-null instance across `onServiceDisconnected`. That would make `reconnectService` call `connect` on a dead service. I also considered unbinding on every `onDestroy` without any flag. Calling `unbindService` on a connection that was never registered throws, and a screen opened with anything but "connect" never binds at all. An explicit flag is the smallest change that matches what the platform tracks. The public field and the public `reconnectService` keep their names and signatures, so the fragment's call and the test's call still compile. A single `reconnectService` right after setup still binds exactly once, as it does today.

A test should pin down the pending window. After setup, call `reconnectService` twice before the main looper runs. There should be one bind, and after that one connect. Then destroy the activity before `onServiceConnected` is delivered and check that no ServiceConnection remains registered. A second case should deliver `onServiceDisconnected`, destroy the screen, and confirm that the unbind still happens.

@@ -50,9 +50,15 @@
 
     /**
      * Null until the first bind completes, and again after onServiceDisconnected or onDestroy;
-     * reconnectService treats null as not bound.
+     * null does not mean unbound, which serviceBound tracks.
      */
     public GSBluetoothService bluetoothService;
+
+    /**
+     * True from a successful bindService call until onDestroy unbinds, including while the
+     * connection is still pending or the service process has died and is being restarted.
+     */
+    private boolean serviceBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,7 @@
 
     private void bindChargeService() {
         Intent intent = new Intent(this, GSBluetoothService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -110,6 +116,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered; the system calls onServiceConnected again when the
+            // service restarts, which connects once more, so serviceBound is left as it is.
             bluetoothService = null;
         }
     };
@@ -171,12 +179,13 @@
 
     //重新连接设备
     public void reconnectService() {
-        // The first call binds, and the connect then happens in onServiceConnected; later calls
-        // connect on the bound service directly.
-        if (bluetoothService == null) {
+        // A live service is connected directly. Without a binding the first call binds, and the
+        // connect then happens in onServiceConnected; while a bind is pending nothing more is
+        // requested, since onServiceConnected will connect when it arrives.
+        if (bluetoothService != null) {
+            bluetoothService.connect(macAddress);
+        } else if (!serviceBound) {
             bindChargeService();
-        } else {
-            bluetoothService.connect(macAddress);
         }
     }
 
@@ -184,10 +193,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The service, and the listener that holds this screen, are let go with the screen.
-        if (bluetoothService != null) {
+        // Keyed on the binding, not the instance, so a pending or disconnected bind is released.
+        if (serviceBound) {
             unbindService(serviceConnection);
-            bluetoothService = null;
-        }
+            serviceBound = false;
+        }
+        bluetoothService = null;
     }
 
     @Override
